The important-days screen receives its network replies through an anonymous Handler subclass that holds the whole activity and needs a lint suppression to hide that. Its reply handling is also hard to follow. It nests a switch on the method name with a single case, repeats the same failure call in three branches, and relies on a thrown exception to fail a reply that has no method name. The reply path should not keep a closed screen alive, and it should read plainly. Every reply must still behave exactly as it does today.

Today the activity declares `handler` as an anonymous subclass of `Handler`, annotated with `@SuppressLint("HandlerLeak")`. Because it is an anonymous inner class, it carries an implicit reference to the enclosing activity. `oneHttpClient` is handed this handler for every request, so any reply still in flight holds the activity. The same is true of any message sitting in the main looper's queue. The lint warning is there for exactly this reason, and the annotation only silences it.

The body of `handleMessage` has grown awkward in its own right. It first switches on the `"Method"` string, which has only one case. Inside that case it switches on `msg.what`. The success branch is case 1, and cases 0, 2 and default each call `mAdapter.loadMoreFail()` and nothing else. Everything is wrapped in a catch-all that logs, fails the load and stops the spinner. One case is easy to miss: a reply whose bundle has no `"Method"` makes `switch (Method)` throw a NullPointerException. The catch turns that into a failed load. That behaviour is real, but it only exists by accident of how a string switch treats null.

The idiom I want is a static nested `Handler` subclass that holds the activity through a `WeakReference`. It forwards each message to an ordinary private method on the activity. The static class has no implicit outer reference, so the suppression can go. Once the screen is gone and collected, `mActivity.get()` returns null and the message is dropped. I also want `onDestroy` to call `handler.removeCallbacksAndMessages(null)`. That drops replies already queued when the screen is torn down, which the weak reference alone does not do. I expect `BaseAppCompatActivity` probably does not make `onDestroy` final, but that still has to be checked.

The field keeps its name `handler`, its type `Handler` and its package-private, non-final declaration. `request` and `loadMore` keep passing it to `setHandler`. The test builds the activity through Robolectric's `setup()` and only takes the instance back, so nothing it relies on moves. The handler's Looper is also unchanged. The implicit `super()` of the new class is the same no-argument `Handler` constructor the anonymous class used. The field initializer still runs on the main thread during construction.

For the reply logic, I split what the nested switches did into two methods. `onReply` first reads the method name. If the name is present and is not the list endpoint, the reply belongs to another request and is ignored, just as an unmatched `case` was before. Otherwise the load fails in three situations: the name is missing, `msg.what` is not 1, or reading the body fails. In every case the spinner then stops. This states the null-name case outright instead of relying on an exception. The three identical failure branches become one condition.

`showImportantDays` holds the success path. It parses the body once into an `ImportantDay`, calls `setNewData` or `addData` depending on whether `mNextRequestPage` is 1, then sets the count and calls `loadMoreEnd(true)`. It returns true, or false after logging if anything throws. I keep the log tag `"Handler"` and the message `e.toString()` so log output does not change. The `@SuppressLint("SetTextI18n")` moves onto this method with the `"" + size` text it covers. The existing comments about the count being the adapter total, and about paging ending after each success, move with the lines they describe.

I considered keeping a single try around the whole of `onReply`, as the original did. That keeps a catch-all wrapped around the spinner and the routing, which is exactly the part that hid the null-name behaviour. Confining the try to the parse and the adapter update makes clear which failures it is there for: an unreadable body, or a reply with a missing `data` object.

There is one subtle difference in exception coverage. In the original, an exception thrown by `setRefreshing(false)` itself would be caught and trigger `loadMoreFail` plus a second `setRefreshing`. In the new shape, `setRefreshing` sits outside the try. That call does not realistically throw on a live layout, and a catch that re-invokes the same call would not have helped anyway.

Another detail is that the original parsed the JSON separately in each branch of the page check. Parsing once into a local of type `ImportantDay` produces the same object. `reply.getData().getData()` is the same expression that was passed before, so the raw-typed `mAdapter.setNewData` and `mAdapter.addData` calls resolve to the same overloads.

The endpoint string `"/api/importantDay/index"` is the key that pairs a reply with its request. It appears in `request`, in `loadMore` and in the reply check. Now that the check is an `equals` comparison rather than a `case` label, I give the string one private constant and use it in all three places. The value sent to the server is unchanged, so the protocol does not move, and the three copies can no longer drift apart. The file header also says replies come back through `handler`. I reword it to say they come through a static handler that holds the screen weakly and passes them to `onReply`.

Walking an example through both versions: take a reply whose Method is the list endpoint, with `what` 1, a body of four rows, and `mNextRequestPage` of 1. Today the rows are replaced, the count reads "4", `loadMoreEnd(true)` is called and the spinner stops. After the change, `onReply` passes the check and calls `showImportantDays`, which replaces the rows and sets "4". It calls `loadMoreEnd(true)` and returns true, so no failure is recorded, and the spinner stops. Now take a reply with no Method and `what` 1. Today `switch (Method)` throws, the catch logs it, `loadMoreFail` runs and the spinner stops. After the change, `method == null` fails the load directly and the spinner stops, without the body being parsed and with nothing logged.

Two further cases behave the same in both versions. A reply with Method `"/api/other"` does nothing, because there is no matching case today and an early return after the change. A reply on the list endpoint with `what` 2 calls `loadMoreFail` and stops the spinner.

One gap remains. A reply that arrives after `onDestroy` but before the activity is collected still reaches `onReply` and touches detached views. That was already the case before and is harmless. The change bounds how long the screen can be retained; it does not add lifecycle tracking.

A test should pin down the reply routing rather than the leak. After `setup()`, post a message with the list Method and `what` 1 carrying a two-row body, and expect two rows and a count of "2". Post one with `what` 0 and expect the rows to stay and refreshing to be false. Post one without a Method and expect the same failure outcome. Post one with an unrelated Method and expect nothing to change. A test that destroys the activity before a queued message runs can confirm that the message is removed.

@@ -2,8 +2,9 @@
  * Lists the user's important days in a pull-to-refresh list and shows how many are loaded.
  * onCreate builds the list, then the adapter, then sends the first request, so the handler has an
  * adapter to fill. request and loadMore send the same GET without parameters and differ only in
- * mNextRequestPage, which the handler reads to decide whether to replace or append rows. Replies
- * return through handler, which updates the count, the load-more footer and the swipe spinner.
+ * mNextRequestPage, which the reply handling reads to decide whether to replace or append rows.
+ * Replies return through a static handler that holds the screen only weakly and passes them to
+ * onReply, which updates the count, the load-more footer and the swipe spinner.
  */
 package cn.zalradex.chuwo.Mine.Activity;
 
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.lang.ref.WeakReference;
+
 @ContentView(R.layout.activity_commemoration)
 public class CommemorationActivity extends BaseAppCompatActivity {
 
@@ -45,6 +48,10 @@
      * A value of 1 makes the next successful reply replace the rows; higher values make it append.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The list endpoint; replies carry it back as their "Method" so they can be matched.
+     */
+    private static final String INDEX_METHOD = "/api/importantDay/index";
 
 
     @Override
@@ -56,6 +63,13 @@
         initView();
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies already queued for this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +119,7 @@
 
     private void request() {
         mNextRequestPage = 1;
-        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/importantDay/index").request();
+        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod(INDEX_METHOD).request();
     }
 
     /**
@@ -113,54 +127,69 @@
      */
     private void loadMore() {
         mNextRequestPage = mNextRequestPage + 1;
-        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/importantDay/index").request();
+        oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod(INDEX_METHOD).request();
     }
 
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
+    /**
+     * Passes replies from oneHttpClient to the activity. It is static and holds the activity only
+     * weakly, so a request still in flight does not keep a closed screen alive.
+     */
+    private static class ReplyHandler extends Handler {
+        private final WeakReference<CommemorationActivity> mActivity;
+
+        ReplyHandler(CommemorationActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            try {
-
-                String Method = msg.getData().getString("Method");
-                switch (Method) {
-                    case "/api/importantDay/index":
-                        switch (msg.what) {
-                            case 1:
-                                if (mNextRequestPage == 1) {
-                                    mAdapter.setNewData(mGson.fromJson(msg.getData().getString("Json"), ImportantDay.class).getData().getData());
-                                } else {
-                                    mAdapter.addData(mGson.fromJson(msg.getData().getString("Json"), ImportantDay.class).getData().getData());
-                                }
-                                // The count is the adapter's total row count after the update, not
-                                // this reply's size; for example, 4 rows plus an appended reply of
-                                // 4 shows 8.
-                                commemorationNum.setText("" + mAdapter.getData().size());
-                                // Marks paging finished, with the end footer hidden, after each
-                                // successful reply.
-                                mAdapter.loadMoreEnd(true);
-                                break;
-                            case 0:
-                                mAdapter.loadMoreFail();
-                                break;
-                            case 2:
-                                mAdapter.loadMoreFail();
-                                break;
-                            default:
-                                mAdapter.loadMoreFail();
-                                break;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        break;
-                }
-            } catch (Exception e) {
-                Log.e("Handler", e.toString());
-                // A reply that cannot be read fails like a failed result.
-                mAdapter.loadMoreFail();
-                mSwipeRefreshLayout.setRefreshing(false);
+            CommemorationActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onReply(msg);
             }
         }
-    };
+    }
+
+    Handler handler = new ReplyHandler(this);
+
+    /**
+     * Replies to other methods are left alone. A reply without a method name, a result other
+     * than 1, or a body that cannot be read fails the load; the spinner stops either way.
+     */
+    private void onReply(Message msg) {
+        String method = msg.getData().getString("Method");
+        if (method != null && !INDEX_METHOD.equals(method)) {
+            return;
+        }
+        if (method == null || msg.what != 1 || !showImportantDays(msg.getData().getString("Json"))) {
+            mAdapter.loadMoreFail();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows when mNextRequestPage is 1 and appends them otherwise, then updates the
+     * count and ends paging. Returns false if the reply cannot be read.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showImportantDays(String json) {
+        try {
+            ImportantDay reply = mGson.fromJson(json, ImportantDay.class);
+            if (mNextRequestPage == 1) {
+                mAdapter.setNewData(reply.getData().getData());
+            } else {
+                mAdapter.addData(reply.getData().getData());
+            }
+            // The count is the adapter's total row count after the update, not this reply's
+            // size; for example, 4 rows plus an appended reply of 4 shows 8.
+            commemorationNum.setText("" + mAdapter.getData().size());
+            // Marks paging finished, with the end footer hidden, after each successful reply.
+            mAdapter.loadMoreEnd(true);
+            return true;
+        } catch (Exception e) {
+            Log.e("Handler", e.toString());
+            return false;
+        }
+    }
 }
